The two-argument constructor of AnimationEditText does too many jobs at once. Besides building the label and the field, it reads the hint out of the layout attributes, spells out the same layout parameters twice, and holds the full bodies of the focus and text handling, most of it empty callback boilerplate. That makes it hard to see the order in which the view is put together, and that order matters. Make construction short and readable, with each job stated once in its own place. Hint behaviour, listener order and everything callers use must stay exactly as they are.

The constructor is where this widget is hardest to read. After creating the label and the EditText it adds both to the layout, opens a TypedArray to get android:hint, installs a focus listener with its own logic, registers an anonymous TextWatcher, and finally calls updateHint. Only a handful of these statements are about assembling the view; the rest is the detail of attribute reading and event handling, written out at the point of registration.

The order of those steps carries meaning. The hint has to be read before the closing updateHint call, or the field would start without it. The view's own text watcher has to be registered during construction, ahead of anything a caller can add, so that the hint has moved by the time an outside watcher's afterTextChanged runs. Today a reader has to find that sequence between nested callback bodies, and someone adding a step could easily put it in the wrong place.

There is also plain repetition. The label and the EditText are added with two identical LayoutParams expressions, MATCH_PARENT wide and WRAP_CONTENT high. Nothing says that they are meant to match, so a change to one could leave the other behind. I want that rule stated once, in a small helper called addFullWidth that takes the child. Each call still creates a fresh LayoutParams object, because two children should not share one instance.

For the attribute I move the reading into a static readHint that takes the context and the attributes and returns the hint. Being static, it cannot touch the half-built view, which is a good property for something called from a constructor. It returns null straight away when the attributes are null. The present code gets the same result less directly: it skips the block and leaves the field at its default null.

Two inputs show that this part is equivalent. With a layout that sets android:hint to "Name", the present block stores a.getText(0), which is "Name", and then recycles the array; readHint takes "Name" into a local, recycles the array and returns it, so the field holds "Name" before updateHint runs. With new AnimationEditText(context), the attributes are null, so hint is null under the present code and null from readHint, and no TypedArray is opened in either case.

The focus logic becomes a private method, onEditTextFocusChange, registered through a method reference. I place it next to setOnEditTextFocusChangeListener, because the two belong together: one stores the outside listener and the other calls it. The body keeps its order, with updateHint first and then the stored listener if there is one. When the field gains focus and a listener is set, that listener receives the same view and true, after the hint has already moved. With no listener set, only the hint update happens.

Reading focusChangeListener at the time of the event rather than at registration is essential, since callers can only set it after the constructor has returned. The lambda does this today, and the method does too, because it reads the field each time it is invoked. The withdrawal screen relies on this: it registers its focus listener on an amount field that already exists.

The watcher is the bulkiest part, with two empty callbacks around a single call to updateHint. I turn it into a private inner class, HintTextWatcher, at the end of the class. I considered letting AnimationEditText implement TextWatcher itself, which would save the extra type, but that would put three callback methods on the widget's public surface and let callers pass the widget around as a watcher. A private class keeps this wiring internal, as the anonymous one does. It has to be an inner class rather than a static one because it calls updateHint on the enclosing view.

I leave updateHint itself alone. It already makes the choice in one place and every trigger goes through it, so rearranging it would add risk without making construction any clearer. The accessors stay as they are too. Callers use several differently named ways to add a watcher, and account screens across the program depend on those names, so merging them is not part of this work.

Two comments need attention. The header says when updateHint runs, and I have it name the method and the class that now bring in the focus and text events, so a reader can go straight to them. The note on focusChangeListener should say where the call happens, since it no longer sits in the constructor. The remark about the EditText's single listener slot stays beside the registration, because that is where someone would be tempted to take the slot. The remark about recycling moves along with the TypedArray.

The main risk is timing within the constructor. Both the method reference and the inner class capture the view before construction has finished, but so do the lambda and the anonymous watcher today, and labelView and editText are already assigned by then. addFullWidth only needs the child it is given. No text is set between registering the watcher and the final updateHint, so the starting state is reached by the same route as before.

A test should pin down behaviour rather than structure. Built with a hint and left alone, the widget should show the hint inside the field and keep the label blank; after setText("abc") the label should carry it and the field's own hint should be null. An outside watcher that looks at the label in afterTextChanged should find the hint already there, and an outside focus listener should be called once per change, after the hint has moved. Building the view with null attributes should succeed and leave no hint. All of these should hold both before and after the change, which is the real check on a refactor like this one.

@@ -2,8 +2,9 @@
  * Builds a vertical pair of a small label above an EditText and moves one hint text between them.
  * While the field has neither focus nor text the hint shows inside the EditText and the label is
  * blank; otherwise the label carries it. updateHint makes that choice and runs at construction, on
- * each focus change, after each text change and on setHint. The hint comes from android:hint or
- * setHint, and callers reach the inner EditText only through the delegating methods here.
+ * each focus change (onEditTextFocusChange), after each text change (HintTextWatcher) and on
+ * setHint. The hint comes from android:hint or setHint, and callers reach the inner EditText only
+ * through the delegating methods here.
  */
 package com.galvarel.app.base.baselib.widget;
 
@@ -28,8 +29,8 @@
     private final EditText editText;
     private CharSequence hint;
     /**
-     * Outside focus listener, called after the hint update because the inner EditText's own
-     * listener slot is taken by this view.
+     * Outside focus listener, called from onEditTextFocusChange after the hint update because the
+     * inner EditText's own listener slot is taken by this view.
      */
     private View.OnFocusChangeListener focusChangeListener;
 
@@ -43,37 +44,13 @@
         labelView = new TextView(context);
         labelView.setTextSize(12);
         editText = new EditText(context);
-        addView(labelView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        if (attrs != null) {
-            // Reads only android:hint from the layout attributes; the TypedArray is recycled right
-            // after, as the framework requires.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
-            hint = a.getText(0);
-            a.recycle();
-        }
+        addFullWidth(labelView);
+        addFullWidth(editText);
+        hint = readHint(context, attrs);
         // This occupies the EditText's single focus-listener slot, so outside code must register
         // through setOnEditTextFocusChangeListener.
-        editText.setOnFocusChangeListener((v, hasFocus) -> {
-            updateHint();
-            if (focusChangeListener != null) {
-                focusChangeListener.onFocusChange(v, hasFocus);
-            }
-        });
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateHint();
-            }
-        });
+        editText.setOnFocusChangeListener(this::onEditTextFocusChange);
+        editText.addTextChangedListener(new HintTextWatcher());
         // Sets the starting state: unfocused and empty, so the hint begins inside the field.
         updateHint();
     }
@@ -87,6 +64,10 @@
         // the hint moves.
         labelView.setVisibility(up ? VISIBLE : INVISIBLE);
         editText.setHint(up ? null : hint);
+    }
+
+    private void addFullWidth(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public String getText() {
@@ -104,6 +85,20 @@
     public void setHint(CharSequence hint) {
         this.hint = hint;
         updateHint();
+    }
+
+    /**
+     * Reads only android:hint from the layout attributes; null when there are no attributes.
+     */
+    private static CharSequence readHint(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        CharSequence hint = a.getText(0);
+        // The framework requires the TypedArray to be recycled after use.
+        a.recycle();
+        return hint;
     }
 
     public void setInputTypeFace(Typeface typeface) {
@@ -128,4 +123,29 @@
     public void setOnEditTextFocusChangeListener(View.OnFocusChangeListener listener) {
         focusChangeListener = listener;
     }
+
+    private void onEditTextFocusChange(View v, boolean hasFocus) {
+        updateHint();
+        if (focusChangeListener != null) {
+            focusChangeListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * Updates the hint once a text change is complete.
+     */
+    private class HintTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateHint();
+        }
+    }
 }
